On printers driven by plain ESC/POS bytes, an application can ask about the drawer, the cover and the paper, but not whether the printer is online at all. IStatusImpressora should also answer that, as tipo 4 returning 8 for online and 9 for offline, so a till can check before sending a receipt.

IStatusImpressora refuses every tipo outside 1 to 3 with -126, so no value asks for the general state. Each of the three existing questions covers one sensor, and a printer can be offline for a reason none of them shows, such as having been taken offline at its panel. A caller that finds the cover closed and paper present may still be sending to a printer that will not print.

ESC/POS already has the answer: the real-time request 0x10 0x04 with argument 1 returns a byte whose bit 0x08 is set while the printer is offline. Tipo 4 fits the present pattern of one request, one byte and one mask. I prefer that to deriving a state from cover and paper, which would take two round trips and still miss other causes. The drawer probably uses the same request through ESCPOS.STATUS, but I spell the bytes out for tipo 4, as the cover and paper requests do, and leave the drawer's command alone. The results 8 and 9 continue after the 1 to 7 already documented, so no answer is ambiguous.

Today tipo 4 gives -126 before anything is sent. With the new lines, a reply of 0x12 has bit 0x08 clear and gives 8, while 0x1A has it set and gives 9. For tipo 1, 0x1A still reads as drawer closed, because only 0x04 is tested there. Tipo 0 and tipo 5 still give -126, and a failed write or read still returns its own error, so an unreachable printer is not reported as merely offline.

The two built-in implementations receive tipo before this check and decide for themselves; whether they know tipo 4 has to be checked separately, and the comment says they answer on their own. A test should pin both reply bytes for tipo 4, the request sent, unchanged requests for 1 to 3, and -126 for 5.

@@ -45,6 +45,10 @@
 	public static int avancoFinalNfce2 = 5;
 	/** Module width (1 to 6) of the Code 128 barcodes of the extracts. */
 	public static int larguraCode128 = 2;
+
+	/** What IStatusImpressora answers for tipo 4, after the 1 to 7 of the drawer, cover and paper. */
+	public static final int IMPRESSORA_ONLINE = 8;
+	public static final int IMPRESSORA_OFFLINE = 9;
 
 	/** The built-in printer of each device model, by its id in dsImpressora. */
 	private static final Map<String, Integer> ID_POR_MODELO = new HashMap<>();
@@ -246,13 +250,15 @@
 
 	/**
 	 * The printer's state: tipo 1 drawer (1 open, 2 closed), 2 cover (3 open, 4 closed), 3 paper (5
-	 * present, 6 near end, 7 out); -126 for another tipo.
+	 * present, 6 near end, 7 out), 4 printer (8 online, 9 offline); -126 for another tipo. Built-in
+	 * printers with an implementation of their own answer each tipo themselves.
 	 */
 	public int IStatusImpressora(int tipo) {
 		if (Conexao.getTipo() == Conexao.CONEXAO_M11) return impM11.IStatusImpressora(tipo);
 		if (Conexao.getTipo() == Conexao.CONEXAO_IMIN) return impImin.IStatusImpressora(tipo);
-		if (tipo < 1 || tipo > 3) return -126;
-		int result = escrever(tipo == 1 ? ESCPOS.STATUS : b(0x10, 0x04, tipo == 2 ? 2 : 4));
+		if (tipo < 1 || tipo > 4) return -126;
+		int result = escrever(tipo == 1 ? ESCPOS.STATUS
+				: b(0x10, 0x04, tipo == 2 ? 2 : tipo == 3 ? 4 : 1));
 		if (result == 0) result = con.Ler(new byte[1]);
 		if (result != 0) return result;
 		int estado = Conexao.getPrtData()[Conexao.getPrtData().length - 1];
@@ -261,6 +267,8 @@
 				return (estado & 0x04) != 0 ? ESCPOS.GAVETA_ABERTA : ESCPOS.GAVETA_FECHADA;
 			case 2:
 				return (estado & 0x04) != 0 ? ESCPOS.TAMPA_ABERTA : ESCPOS.TAMPA_FECHADA;
+			case 4:
+				return (estado & 0x08) != 0 ? IMPRESSORA_OFFLINE : IMPRESSORA_ONLINE;
 			default:
 				return (estado & 0x60) != 0 ? ESCPOS.PAPEL_AUSENTE
 						: (estado & 0x0C) != 0 ? ESCPOS.PAPEL_ACABANDO : ESCPOS.PAPEL_PRESENTE;
